On the checkout confirmation page the payment type must always be tapped by hand, even when the server narrows the choice to one entry, for example when the list is cut down to code "6". The choice is also fragile. When the cart reply lands after the user has picked a type, the order's payment is rebuilt without it, and the user is then told to select a payment type they believe they already chose. When only one payment type is offered, it should be chosen automatically. A type that has been chosen and is still offered should survive a cart reload.

Today the payment type lives only on the first entry of AppDefine.currentOrder's payments. The row click handler in setupPaymentAdapter writes the tapped code id there and redraws the list. goNextStep refuses to continue while that type is empty. fillUserInfo deliberately blanks it on every resume or un-hide, so a fresh visit starts with no choice.

There are two weaknesses. The first is that loadPaymentTypes can cut the list down to a single entry: when any code id is "6", paymentTypes becomes subList(i, i + 1). The user is then shown exactly one row and still has to tap it. If they don't, goNextStep shows the "select payment type" error. A choice with only one option is not really a choice, so the page should make it itself.

The second weakness is in loadCartItems. Its reply replaces the whole payments list with a new single PaymentsBean that carries only the amount. Its own comment admits that a type picked before the reply arrives is not kept. onHiddenChanged calls fillUserInfo and then loadCartItems, so the cart request is often still in flight while the user looks at the payment rows. A tap made in that window is silently discarded. The adapter is not told, so the row probably still looks selected while the order has no type. Any automatic preselection would be wiped out the same way, so fixing the first weakness without the second would make it unreliable.

I want both fixes to go through one small set of helpers. getSelectedPaymentType reads the first payment's type. It returns an empty string when there is no payment or the type is unset, so callers don't have to repeat the casts. isOfferedPaymentType says whether a non-empty code id is one of the entries currently in paymentTypes. selectPaymentType writes a code id into the first payment, creating that payment if the order has none, and notifies paymentAdapter. The click handler then becomes a call to selectPaymentType with the tapped row's code id. It behaves as before, except that it no longer depends on fillUserInfo having created the payment first.

The preselection belongs at the end of setupPaymentAdapter rather than inside the loop in loadPaymentTypes. setupPaymentAdapter runs right after paymentTypes is settled, and it is also where the adapter is attached. The rule there is simple: if paymentTypes.size() is exactly 1, select its code id. This covers the "6" narrowing and also a server that just returns one type. An empty list selects nothing. A list of two or more leaves the choice to the user, as today.

In loadCartItems I read the current type before building the new payment. After setting the amount, I copy that type onto the new bean only if isOfferedPaymentType accepts it, and then I notify paymentAdapter when it exists. I check against the offered list rather than copying blindly. That way a stale type from an earlier visit or an earlier list can never ride into the order unseen. If the payment types have not arrived yet on a first visit, paymentTypes is still empty and nothing is kept. That is harmless, because the user cannot have tapped a row yet, and the preselection happens later when the list arrives.

One ordering issue needs care. fillUserInfo currently calls loadPaymentTypes and only afterwards blanks the payment type. If the payment-type subscription ever delivers synchronously, for example from a cached response, which is probably possible with this RxSubscribe wrapper, the preselection would happen first and then be erased. I move the block that ensures a first payment and clears its type so that it runs before setupProductAdapter and the loaders. The clearing then always comes before any reply can set a type. The checkbox reset stays where it is. The comment on that block and the method comment of fillUserInfo both change, because the user now has to choose again only when more than one type is offered.

I considered dropping the clearing in fillUserInfo altogether and relying on the kept-type logic. But the existing design clearly wants a fresh confirmation on each visit, alongside the agreement box being unticked. Keeping the clearing respects that, and the single-type case is restored by the preselection anyway.

I also considered preserving the whole old PaymentsBean in loadCartItems instead of building a new one. That would carry over the old amount and any other fields. The current code intentionally resets the amount to the fresh total, and goNextStep overwrites the amount with totalPayment anyway. Copying only the type is the narrowest change that fixes the loss.

Here is a first example. The server returns types with code ids "1", "2" and "6". Today paymentTypes becomes just the "6" entry, and the first payment's type is "" until the user taps. If the cart reply comes after the tap, the type is "" again and Next shows the select-payment error. With the change, setupPaymentAdapter sees one entry and sets the type to "6" at once. When the cart reply arrives, getSelectedPaymentType returns "6", isOfferedPaymentType finds it, and the new payment carries both the fresh amount and "6". Next then proceeds to the agreement check.

Here is a second example. The server returns "1" and "2" only. Nothing is preselected, so the user taps "2". Today a later cart reply throws that away. With the change the rebuilt payment keeps "2", because it is still offered. If the list had since changed to exclude "2", the type would stay unset and the user would be asked to choose, which is the honest result.

There are some edge cases. getPaymentType may return null on a freshly constructed bean, so getSelectedPaymentType maps null to an empty string, and isOfferedPaymentType rejects null and empty ids. paymentAdapter is static and may not exist yet when the cart reply lands, so the notify calls are guarded. The paymentTypes field comment says click positions index into it. It now also needs to say that the reload and the preselection check against it, so that nobody later lets the list drift from what the adapter shows. The loadPaymentTypes comment gains a sentence about the single remaining entry being chosen.

Nothing that other code relies on moves. shipRegionCode, productAdapter and paymentAdapter keep their names and static visibility. The footer handling is untouched. The order of validation in goNextStep is the same. The only difference a caller can notice is that AppDefine.currentOrder's first payment may now already carry a type when there is a single option or after a cart reload.

A test should cover the following. With a payment-type reply containing "6", the order's first payment type is "6" without any click. With two types, it stays empty. A selected, still-offered type survives a loadCartItems reply, and the amount is updated to the new total. A type no longer offered is not carried over. It should also check that fillUserInfo still clears an earlier choice when several types are offered.

@@ -80,7 +80,8 @@
     private ShippingFeeBinding shippingFeeBinding = null;
 
     // Raw list of CodeTypeBean from the PaymentType code lookup, possibly narrowed to one entry.
-    // Click positions index into it, so it must match what the payment adapter shows.
+    // Click positions index into it, and the cart reload and the single-type preselection check
+    // against it, so it must match what the payment adapter shows.
     private List paymentTypes = new ArrayList<>();
     // CheckCartItemBean entries from the last failed cart check, read by showCartCheckErrors and
     // emptied when the check passes.
@@ -205,7 +206,8 @@
     // Refills every field from WEUserManager.memberInfo and AppDefine.currentOrder and restarts
     // the product, payment-type and flag requests, so each return to this page shows fresh data.
     // It also unticks the agreement box and clears any earlier payment-type choice, so the user
-    // must choose and agree again.
+    // must choose and agree again. When only one payment type is offered it is chosen again as
+    // soon as the list arrives, so then only the agreement has to be given again.
     private void fillUserInfo() {
     /* 設定返回步驟 */
         CheckOutInfoFrag.nextStepFlag = 0;
@@ -252,16 +254,9 @@
         binding.receiveMethodText.setText(shipment);
         binding.memoText.setText(AppDefine.currentOrder.getMemo());
 
-        setupProductAdapter();
-        loadPaymentTypes();
-        loadUnEnoughProductFlag();
-        loadAlertUnEnoughFlag();
-
-    /* 勾選Checkbox */
-        checkBoxButton.setCheckBox(self(), binding.agreeCheckBox, CustomButton.drawableCbN, 20, 0, 0, 0);
-        binding.agreeCheckBox.setChecked(false);
-        // Makes sure payments has a first entry, because the payment-type click handler and
-        // goNextStep both read index 0.
+        // Makes sure payments has a first entry, because goNextStep reads index 0, and clears any
+        // earlier choice. This runs before the payment types are requested, so a type preselected
+        // from their reply is not wiped out again.
         if (AppDefine.currentOrder.getPayments() == null) {
             List<OrderObj.OrderBaseBean.PaymentsBean> payments = new ArrayList<>();
             payments.add(new OrderObj.OrderBaseBean.PaymentsBean());
@@ -269,10 +264,20 @@
         } else {
             ((OrderObj.OrderBaseBean.PaymentsBean) AppDefine.currentOrder.getPayments().get(0)).setPaymentType("");
         }
+
+        setupProductAdapter();
+        loadPaymentTypes();
+        loadUnEnoughProductFlag();
+        loadAlertUnEnoughFlag();
+
+    /* 勾選Checkbox */
+        checkBoxButton.setCheckBox(self(), binding.agreeCheckBox, CustomButton.drawableCbN, 20, 0, 0, 0);
+        binding.agreeCheckBox.setChecked(false);
     }
 
     // Reuses the static adapter when one exists. Tapping a row stores that row's code id as the
-    // first payment's type and then redraws every row.
+    // first payment's type and then redraws every row. When exactly one type is offered it is
+    // stored right away, without a tap.
     private void setupPaymentAdapter() {
         if (paymentAdapter != null)
             paymentAdapter.setNewData(paymentTypes);
@@ -284,11 +289,48 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 CodeTypeBean obj = (CodeTypeBean) paymentTypes.get(position);
-                ((OrderObj.OrderBaseBean.PaymentsBean) AppDefine.currentOrder.getPayments().get(0)).setPaymentType(obj.getCodeId());
-                paymentAdapter.notifyDataSetChanged();
+                selectPaymentType(obj.getCodeId());
             }
 
         });
+
+        // A single offered type (for example after the list is cut down to code id "6") is picked
+        // right away, so the user does not have to tap the only row there is.
+        if (paymentTypes.size() == 1) {
+            selectPaymentType(((CodeTypeBean) paymentTypes.get(0)).getCodeId());
+        }
+    }
+
+    // Returns the type stored on the first payment, or an empty string when there is no payment
+    // yet or its type is unset.
+    private String getSelectedPaymentType() {
+        List payments = AppDefine.currentOrder.getPayments();
+        if (payments == null || payments.isEmpty()) return "";
+        String type = ((OrderObj.OrderBaseBean.PaymentsBean) payments.get(0)).getPaymentType();
+        return type == null ? "" : type;
+    }
+
+    // True when codeId is non-empty and matches one of the payment types currently offered.
+    private boolean isOfferedPaymentType(String codeId) {
+        if (codeId == null || codeId.isEmpty()) return false;
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            if (codeId.equals(((CodeTypeBean) paymentTypes.get(i)).getCodeId())) return true;
+        }
+        return false;
+    }
+
+    // Stores codeId as the first payment's type, creating that payment when the order has none,
+    // and redraws the payment rows so the choice shows.
+    private void selectPaymentType(String codeId) {
+        List payments = AppDefine.currentOrder.getPayments();
+        if (payments == null || payments.isEmpty()) {
+            List<OrderObj.OrderBaseBean.PaymentsBean> newPayments = new ArrayList<>();
+            newPayments.add(new OrderObj.OrderBaseBean.PaymentsBean());
+            AppDefine.currentOrder.setPayments(newPayments);
+            payments = newPayments;
+        }
+        ((OrderObj.OrderBaseBean.PaymentsBean) payments.get(0)).setPaymentType(codeId);
+        if (paymentAdapter != null) paymentAdapter.notifyDataSetChanged();
     }
 
     // Recalculates the cart totals, binds the cart to the product list with the shipping-fee
@@ -425,13 +467,19 @@
 
                         shippingFeeBinding.getRoot().invalidate();
 
-                        // The new single entry carries only the amount, so a payment type picked
-                        // before this response arrives is not kept.
+                        // The new single entry carries the amount and keeps a payment type that was
+                        // already picked or preselected, as long as that type is still offered, so
+                        // a choice made before this response arrives is not lost.
+                        String keptPaymentType = getSelectedPaymentType();
                         List<OrderObj.OrderBaseBean.PaymentsBean> payments = new ArrayList<>();
                         OrderObj.OrderBaseBean.PaymentsBean payment = new OrderObj.OrderBaseBean.PaymentsBean();
                         payment.setAmt(bigDecimal.toString());
+                        if (isOfferedPaymentType(keptPaymentType)) {
+                            payment.setPaymentType(keptPaymentType);
+                        }
                         payments.add(payment);
                         AppDefine.currentOrder.setPayments(payments);
+                        if (paymentAdapter != null) paymentAdapter.notifyDataSetChanged();
                     }
 
                 });
@@ -472,8 +520,8 @@
     }
 
     // Loads the PaymentType codes. If any entry has code id "6", the list is cut down to that
-    // single entry; otherwise every type is offered. A null data list leaves the previous list and
-    // adapter unchanged.
+    // single entry; otherwise every type is offered. When one entry is left, setupPaymentAdapter
+    // chooses it. A null data list leaves the previous list and adapter unchanged.
     private void loadPaymentTypes() {
         APIHandler.getInstance().fetchCodeType("PaymentType").subscribe(new RxSubscribe<ListBaseResult<CodeTypeBean>>() {
 
